A change type can hand out its one-character ID as a String through getIDString, but nothing turns such a String back into a change type: fromString accepts only the names, such as "update". Code holding an ID as text must extract the character itself, which easily lets wrong values through. We want a strict way back from the ID String, with invalid input rejected and existing lookups unchanged.

The class offers two text forms of a change type, but only one of them can be read back. getIDString returns a String that consists only of the character ID, while fromString compares its argument with next.toString(), and the comment there says outright that it matches the lower-case names and not the one-character IDs. So the String that getIDString gives for an update, "u", goes into fromString, equals none of the names, and ends in an IllegalArgumentException with the text "Invalid change type: u".

The obvious workaround for a caller is to take the first character of the text and look that up with fromID. I don't want to leave it at that, because taking the first character throws the rest away: "update" would be read as 'u' and pass as a valid ID, and an empty String would fail with an index error that says nothing about change types. That check belongs next to the IDs, not in each place that holds one as text.

I also decide against teaching fromString to accept both forms. It rejects "u" today, and a caller may rely on that to tell a name from an ID. Mixing the two would also hide mistakes where the wrong form is passed. A separate fromIDString keeps each lookup to one form. I build it like fromString, walking VALUES, but comparing with next.getIDString(). That makes it the inverse of getIDString by construction: there is no second mapping to maintain, and the whole String has to match. It also returns the shared instances from VALUES, which suits the rest of the program, where change types are tested with equals against constants such as ChangeType.INSERT.

With the new method, "u" gives UPDATE. "update" matches no ID String and throws IllegalArgumentException with "Invalid change type ID: update"; the slightly different text tells the reader which lookup failed. The empty String, "U" and a padded "u " are refused in the same way, since I neither trim nor fold case. If IDs come from a fixed-width column they could arrive padded, but whether that happens here still has to be checked, and trimming would then be the reader's task. A null argument throws NullPointerException, exactly as it does in fromString, and I state that in the Javadoc so that nobody expects the other exception.

The comment in fromString and the Javadoc of getIDString should both point to the new lookup, because those are the places where someone notices the missing direction. A test should pin the round trip for all four types, checking that fromIDString(type.getIDString()) is the same instance, and the refusal of "update", "U", "u " and the empty String. It should also assert that fromString("u") still throws, so the two forms stay apart.

@@ -73,14 +73,39 @@
         for (int i = 0; i < VALUES.length; i++)
         {
             final ChangeType next = VALUES[i];
-            // Matches the lower-case names such as "update", not the one-character IDs; a null
-            // type throws NullPointerException.
+            // Matches the lower-case names such as "update", not the one-character IDs, which
+            // fromIDString takes; a null type throws NullPointerException.
             if (type.equals(next.toString()))
             {
                 return next;
             }
         }
         throw new IllegalArgumentException("Invalid change type: " + type);
+    }
+
+    /**
+     * Returns the change type for the String representation of a character ID.
+     * This is the inverse of getIDString.
+     * <p>
+     * The whole String has to match, so names such as "update", upper-case IDs
+     * and padded IDs are all rejected. A null ID throws NullPointerException.
+     * 
+     * @param id the String which consists only of the character ID
+     * @return the change type with that ID
+     * @throws IllegalArgumentException if no change type has that ID
+     */
+    public static ChangeType fromIDString(final String id) throws IllegalArgumentException
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            final ChangeType next = VALUES[i];
+            // Compare the full String: looking only at its first character would accept names, too.
+            if (id.equals(next.getIDString()))
+            {
+                return next;
+            }
+        }
+        throw new IllegalArgumentException("Invalid change type ID: " + id);
     }
 
     private ChangeType(final char typeID)
@@ -111,7 +136,8 @@
 
     /**
      * Returns the String representation of the character ID, i.e. a String
-     * which consists only of the character ID.
+     * which consists only of the character ID. Use fromIDString to get from
+     * that String back to the change type.
      */
     public String getIDString()
     {
